The gear checks in the items test only look at labels. A tool passes as long as it reports the right tool class, even if it would report no harvest level for that class or also claim a level for another class. An armour set passes as long as its first four pieces have the right slot and material name. Nothing notices extra pieces, pieces built on separate material instances that share one name, or armour that claims a tool class. The test should pin down that tools harvest only as their own class and that armour sets are complete, consistent and harvest nothing.

Today the tool half of the test compares `getToolClasses(null)` of the energy pick and the emerald sword with a single-element set. That proves the item advertises the class. It does not prove the item actually carries a harvest level for it. A tool whose class is advertised but whose level for that class is -1 mines nothing. A tool that also returns a level for a second class would silently act as two tools. Both are mistakes you can make when registering gear, and the present assertions let both through.

The armour helper loops `for (int i = 0; i < slots.length; i++)` and checks each piece's `armorType`, `material.name` and `material.textureName`. Because the bound is `slots.length` and not the number of pieces, a call with five pieces passes and the fifth is never looked at. With three pieces it dies with an index exception instead of a readable failure. The helper also compares the material only by name. If each piece were built on its own material instance, all named "EMERALD" with the same texture, every assertion would still hold. Armour pieces should share one material. Finally, nothing says an armour piece is not also a tool.

I want a tool assertion that mirrors `assertArmourSet`. Given a tool class and an item, it keeps the exact single-class comparison that is there now. It requires a harvest level of at least 0 for that class. It requires -1 for every other class in a fixed list of "pickaxe", "axe", "shovel" and "sword". That list lives in a constant at the top of the class so the armour check can reuse it. Keeping the `Collections.singleton` equality inside the helper means no existing check gets weaker. The two inline lines simply become calls to it.

I could instead add harvest-level assertions inline in the test method, next to the tool-class lines. With two tools and four classes that is eight near-identical lines. It would also duplicate the "all other classes are -1" logic I want for armour. A helper keeps the test body as short as it is now. It also makes adding the next tool a one-liner.

For armour, I first assert that `pieces.length` equals `slots.length`, so a wrong-sized set fails on a clear count mismatch. Inside the loop, each piece's `material` must be the same instance as the first piece's. Its `getToolClasses(null)` must be the empty set, and its harvest level for every listed class must be -1. The existing slot, name and texture assertions stay exactly as they are.

Here is an example. For the energy pick, the current lines only check that `getToolClasses(null)` is {"pickaxe"}. Under the new helper it must also give a non-negative `getHarvestLevel(null, "pickaxe", null, null)`, and -1 for "axe", "shovel" and "sword". For the emerald set, today four pieces named "EMERALD" with texture "bioming:emerald" pass. Afterwards they also have to point at one material instance and report no tool classes. A fifth piece passed by mistake now fails with expected 4 but was 5.

On edge cases, the harvest-level calls pass null for the stack, player and block state, just as the existing code passes null to `getToolClasses`. The base item lookup and the tool override probably consult only the class map and the tool material, so nulls are safe there. That still has to be checked if either tool overrides `getHarvestLevel` itself. Requiring at least 0 rather than a specific number avoids guessing the tier each tool was registered with. A negative level would have removed the class from `getToolClasses`, so the two checks agree. "sword" is in the shared list only because the file already treats it as a tool class.

The only new import is `assertTrue`, for the lower bound on the harvest level. `Collections`, `Arrays` and `List` are already imported. The test method keeps its name and its calls to `assertArmourSet` are unchanged, so nothing outside the file is affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ItemsTest extends Loaded {
+	private static final List<String> TOOL_CLASSES = Arrays.asList("pickaxe", "axe", "shovel", "sword");
+
 	@Test
 	public void theEnchantStonesTellTheirTierInTheirOwnTab() {
 		assertEquals(Arrays.asList("Tier 1"), tooltip(mcreator_enchantStone.block));
@@ -44,8 +47,8 @@
 
 	@Test
 	public void toolsHaveTheirClassesAndArmourSetsTheirSlotsAndMaterial() {
-		assertEquals(Collections.singleton("pickaxe"), mcreator_energyPick.block.getToolClasses(null));
-		assertEquals(Collections.singleton("sword"), mcreator_emeraldSword02.block.getToolClasses(null));
+		assertTool("pickaxe", mcreator_energyPick.block);
+		assertTool("sword", mcreator_emeraldSword02.block);
 		assertArmourSet("EMERALD", "bioming:emerald", mcreator_emerald.helmet, mcreator_emerald.body, mcreator_emerald.legs, mcreator_emerald.boots);
 		assertArmourSet("RUBBYARMOR", "bioming:rubbyarmor", mcreator_rubbyArmor.helmet, mcreator_rubbyArmor.body, mcreator_rubbyArmor.legs, mcreator_rubbyArmor.boots);
 	}
@@ -58,11 +61,28 @@
 
 	private static void assertArmourSet(String material, String texture, Item... pieces) {
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+		assertEquals(slots.length, pieces.length);
+		ItemArmor first = (ItemArmor) pieces[0];
 		for (int i = 0; i < slots.length; i++) {
 			ItemArmor piece = (ItemArmor) pieces[i];
 			assertEquals(slots[i], piece.armorType);
 			assertEquals(material, piece.material.name);
 			assertEquals(texture, piece.material.textureName);
+			assertSame(first.material, piece.material);
+			assertEquals(Collections.emptySet(), piece.getToolClasses(null));
+			for (String toolClass : TOOL_CLASSES) {
+				assertEquals(-1, piece.getHarvestLevel(null, toolClass, null, null));
+			}
+		}
+	}
+
+	private static void assertTool(String toolClass, Item tool) {
+		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(null));
+		assertTrue(tool.getHarvestLevel(null, toolClass, null, null) >= 0);
+		for (String other : TOOL_CLASSES) {
+			if (!other.equals(toolClass)) {
+				assertEquals(-1, tool.getHarvestLevel(null, other, null, null));
+			}
 		}
 	}
 }
